The search conditions can compare an attribute with one value, match a like-pattern, or apply greater-than and less-than checks. They cannot say "the attribute is one of these values". Today a caller has to run one search per value and merge the results. I want a condition that takes a collection of allowed values and keeps every item whose attribute equals any of them.

`comp` recognises two key suffixes: `GT` and `LT`. Each one strips the suffix and compares the attribute numerically with the single condition value. Every other key falls through to the " or "/" and " splitting and then to a like-pattern or `ClassUtil.equals(val, value)`. A condition meant as "status is 1 or 2" has no way in. If a caller passes {"statusIN": [1, 2]}, the key reaches `getValueByAttribute("statusIN", obj)`. For a bean that probably ends in a missing getter and an exception, which `search` catches, so the item is dropped. For a map item it reads the absent key "statusIN" and gets null, which then does not equal the list. Either way the result is empty when it should hold the items with status 1 or 2.

The closest existing pattern is the suffix handling for GT and LT, so I add an `IN` suffix in the same style, right after the `LT` block. It strips the last two characters, reads the attribute once, and returns true as soon as `ClassUtil.equals(val, item)` holds for one element of the collection. I use `ClassUtil.equals` rather than `Object.equals` because the plain equality path already relies on it. That keeps null handling and any type coercion it does consistent: a null element matches a null attribute just as {"name": null} does today.

I considered turning every Collection value into an "in" test with no key suffix. That would silently change what happens when a collection-typed attribute is compared with an equal collection, which goes through `ClassUtil.equals` today. So the suffix is required. The value must also be a Collection. If it is not, the key stays as it is and goes down the old path, so an attribute that really ends in "IN" and is searched with a plain value behaves exactly as before. An empty collection matches nothing. The suffix check runs before the " or " split, like GT and LT, so the existing comment about only the last part keeping its suffix meaning stays true.

Besides the new branch in `comp`, the javadoc on `search` gains an example line next to the GT and LT ones. The file also needs an import of `java.util.Collection`. Casting to `Collection<?>` keeps the loop free of unchecked warnings.

A test should pin down three cases. First, {"statusIN": Arrays.asList(1, 2)} over items with status 1, 2 and 3 returns the first two in their original order. Second, the same condition over map rows reads the "status" entry. Third, an empty list yields an empty result. For example, an item whose status is 2: today the condition drops it, and after the change it is kept. An item whose status is 3 is dropped both before and after.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 	 * 				value:example:%abc% [there % means like]
 	 * 				key:example:idGT  [there GT means >]
 	 * 				key:example:idLT  [there LT means <]
+	 * 				key:example:statusIN  [there IN means in, the value being a Collection]
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,6 +96,18 @@
 			Object val = getValueByAttribute(key, obj);
 			if (StringUtil.toDouble(val) < StringUtil.toDouble( value)) {
 				return true;
+			}
+			return false;
+		}
+		// "statusIN" with a Collection value matches when the attribute equals any element,
+		// e.g. {"statusIN": [1, 2]}; with any other value the key is kept as an attribute name.
+		if (key.endsWith("IN") && value instanceof Collection) {
+			key = key.substring(0, key.length() - 2);
+			Object val = getValueByAttribute(key, obj);
+			for (Object item : (Collection<?>) value) {
+				if (ClassUtil.equals(val, item)) {
+					return true;
+				}
 			}
 			return false;
 		}
